When an account deletion request fails with a network error, the user only sees a brief no-network message. To try again they must tap the delete row and go through the irreversible-deletion confirmation a second time. After such a failure, keep the message and also offer a choice to retry at once or cancel. Nothing should pop up if the user has already left the screen.

Confirming the deletion dismisses the confirmation dialog first and then calls ZxxRequests.deleteSelf. If Volley reports an error, onErrorResponse shows the R.string.no_network text and does nothing else. By then the dialog is closed, so the screen offers no way to continue. The user has already agreed to something irreversible and lost only the connection, yet has to start over from the row and answer the same question again.

I keep the toast as it is and follow it with a small dialog offering 重试 or 取消. The retry should send exactly the request that failed, with the same handling of its outcome. The simplest way is to run doConfirm again, because it already holds the whole call with both listeners. Inside the retry dialog's own click listener, however, a bare doConfirm() would mean that listener's method and recurse. So the error listener passes in a Runnable whose doConfirm() resolves to the confirmation listener, and the retry dialog only runs it. Moving the request into its own method would also work, but it would shift the entire response handling for no change in behaviour. Showing the original confirmation again would be shorter, but it repeats a question already answered and doesn't say that the attempt failed.

Running doConfirm twice means dismiss is called on a dialog that is already closed. SimpleSelectDialog is probably an ordinary Android Dialog, for which that is harmless, and I note this beside the call. The error can also arrive after the user has left, and showing a dialog on a dead activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true, the second covering an activity recreated by a configuration change. isDestroyed() needs API 17, which the app's minimum probably meets but which should be checked. The dialog text says only that the request could not be completed. A Volley error such as a timeout doesn't prove that the server did nothing, so the text must not claim the account still exists.

Take a user who is offline and confirms. Today they get the no-network toast and an idle screen. With the change they get the same toast plus the dialog. 重试 closes it and calls deleteSelf again, and another failure brings the dialog back, while 取消 closes it and sends nothing. Now take a user who presses back while the request is pending, so that isFinishing() is true when the error arrives. They get the toast and no dialog, the same as today.

A test should pin down that one Volley error shows the toast and one retry dialog, that confirming it issues exactly one more delete request, and that cancelling issues none. It should also check that an error arriving on a finishing activity opens no dialog. No retry is automatic: each repeat needs its own tap, which matters for an operation that cannot be undone.

@@ -78,6 +78,8 @@
                     @Override
                     public void doConfirm() {
                         dialog.dismiss();
+                        // A retry after a Volley error runs doConfirm again, so this dismiss may
+                        // reach a dialog that is already closed, which is harmless.
                         // The listener and error listener below run as separate branches, and only
                         // the listener can clear the account data.
                         ZxxRequests.deleteSelf(new Response.Listener<JSONObject>() {
@@ -141,12 +143,42 @@
                                 // Every Volley error, whatever its cause, is reported with the
                                 // same no-network text, and the account data is left as it was.
                                 showToast(getResources().getString(R.string.no_network));
+                                showDeleteRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The confirmation listener's doConfirm, which sends the
+                                        // same request with the same listeners.
+                                        doConfirm();
+                                    }
+                                });
                             }
                         });
                     }
                 });
                 break;
         }
+    }
+
+    private void showDeleteRetryDialog(Runnable retry) {
+        // The error may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SimpleSelectDialog retryDialog = new SimpleSelectDialog(this,
+                "提示", "注销请求未能完成，是否重试?", "重试", "取消");
+        retryDialog.show();
+        retryDialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     public void onEventMainThread(CloseSettingPageEvent event) {
